The DTH request report tests only check a date range that holds nothing. No case shows that picking a range covering today still returns the filed requests. Without that, a search that always came back empty would pass them.

The second, all-users report is never narrowed by status. The Failed entry of the status list is never searched in either report. Of the second report's rows, only the first is read in any detail.

Both reports should be checked for a range around today that keeps their requests, for every status, and for the second user's row.

Both report tests follow the same pattern. They open the activity and count the grid. They read a few fields of the first item and then hand off to `checkStatusesAndAnEmptyRange`. That helper checks that the spinner has four entries starting with "All". It then picks 05-01-2020 to 25-11-2020, searches with status 0, and expects the "No data found" toast and an empty grid. This is the only date search either test performs. It proves the range reaches the server and can exclude requests. It does not prove the opposite: that a chosen range can include them. If the From or To value were sent in the wrong shape, or swapped, every search would come back empty. That is exactly what the only range check expects, so the tests would still pass.

The status coverage is uneven too. The first test searches position 1 (Pending, expecting 1) and position 2 (Success, expecting 0). It never tries position 3, Failed, which the existing comment lists as the fourth entry. The second test never calls `search` except inside the shared helper, always with status 0. So nothing shows that the all-users report narrows by status at all. In that same test the second grid item is only read for its `tvUsername`. Its operator and service number go unchecked, even though they are what tell the two filed requests apart.

The plan is a second shared helper, called by both tests, that picks a range around today and expects the requests to survive. Each test also gains the missing status searches. The second test additionally reads the agent's row in full. Everything is set up by the `@Before` method, which files a Dish TV request as the retailer and an Airtel Digital TV one as the agent. So the expected counts are already known: 1 for the agent-only report and 2 for the all-users report.

For the range I take yesterday to tomorrow rather than today to today. The date comment in the first test says requests are stamped with the server's current day. That makes a single-day range depend on whether the server treats both ends as inclusive, and that is not what this case is meant to pin down. One day of margin on each side makes the request fall strictly inside the range, whichever way the bounds are treated. The helper takes the expected count as a parameter, so the same code serves the 1 of the first report and the 2 of the second.

`pickDate` takes zero-based months. The existing call passes 0 and 10 and then reads back "05-01-2020" and "25-11-2020". So the new helper passes `getMonthValue() - 1` with the year and day of each `LocalDate`. It then reads both fields back against the dd-MM-yyyy rendering of the same dates. Take a run on 2024-03-31 as an example. From is then picked as (2024, 2, 30) and must show "30-03-2024". To is picked as (2024, 3, 1) and must show "01-04-2024". That also exercises a month boundary on the days it happens to fall on. The existing helper picks From through `imgFrom` and To through `etTo`. Here I drive both through their text fields, `etFrom` and `etTo`. That probably opens the same picker, since `etTo` already works that way, and it gives `etFrom` a route of its own.

After reading the fields back, the helper resets `ShadowToast` and searches with status 0, then checks the grid count. It also asserts that the latest toast is not "No data found". When no toast is raised, `getTextOfLatestToast` returns null, so the check holds whether the app stays silent or shows something else on success. It only fails if the report claims emptiness while the grid is supposed to be full. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports `assertEquals` from, so one static import joins the existing one.

The dd-MM-yyyy pattern now appears twice: once inline in the first test's `tvDate` assertion and once in the new helper. I hoist it into a private static `DateTimeFormatter` with a small `shown(LocalDate)` method, and the `tvDate` assertion uses it. That assertion still compares against today in the same pattern, so it checks exactly what it checked before. The literal date strings in `checkStatusesAndAnEmptyRange` stay as they are. Fixed literals read better for fixed dates, and touching that helper is not needed.

In the first test, the Failed search goes right after the Success one and expects 0, since every new request is Pending. The around-today check follows with an expected count of 1. Then comes the empty-range helper, which still runs last for the reason its comment gives: it replaces the date range and leaves the grid empty. The ordering matters in another way too. The new helper searches with status 0, which puts the spinner back on All before the empty-range helper sets it to 0 again. So neither check inherits a narrowed status from the previous search.

In the second test I keep a reference to the second grid item. Besides `tvUsername` being "agent", I check that its `tvOperatorName` is "Airtel Digital TV" and its `tvServiceNumber` is "3012345678". These fields are already read from the first item through the same ids, so the layout probably carries them on every row. Then it searches positions 1, 2 and 3, expecting 2, 0 and 0, and runs the around-today check expecting 2 before the empty-range check.

One edge case is midnight. If the test straddles a day change, yesterday-to-tomorrow still covers the stamp made a moment earlier, which a today-only range would not. The existing `tvDate` assertion already carries that risk, so I add none. Another is that the all-users report might filter by status only for the logged-in user. Its opening count of 2 suggests it does not, and the new Pending search expecting 2 is what pins that down.

The file header describes what both reports are checked for, so it has to mention the around-today range as well. Otherwise it would understate the tests. I also add the "Runs last" comment in the second test, mirroring the first, because that test now performs several searches before the empty range. No check is loosened or removed. Every existing assertion keeps its value, and the new ones only add cases.

@@ -2,11 +2,13 @@
  * Before each test, one DTH service request is filed as the retailer and one as the agent, leaving
  * the agent logged in. The first report lists only the current user's requests and narrows them by
  * the status spinner. The second lists every user's requests. Both are also checked for their
- * status list and for a date range with no requests, which must empty the grid and show a toast.
+ * status list, for a range of a few days around today, which must still hold the filed requests,
+ * and for a date range with no requests, which must empty the grid and show a toast.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.time.format.DateTimeFormatter;
 
 public class RequestReportsTest extends AppTestBase {
+
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** A date as the report fields and grid items show it, dd-MM-yyyy. */
+    private static String shown(LocalDate date) {
+        return date.format(SHOWN);
+    }
 
     private static String field(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
@@ -76,6 +85,27 @@
         assertEquals(0, gridCount(report));
     }
 
+    /**
+     * Picks a range from yesterday to tomorrow, both through the text fields, and searches with
+     * status All. The requests were stamped with today, so they lie inside the range however the
+     * server treats its bounds, and the grid must hold the expected number of them.
+     */
+    private static void checkARangeAroundToday(Activity report, int expected)
+            throws InterruptedException {
+        LocalDate from = LocalDate.now().minusDays(1);
+        LocalDate to = LocalDate.now().plusDays(1);
+        // Months are zero-based here, as in checkStatusesAndAnEmptyRange.
+        pickDate(report, R.id.etFrom, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickDate(report, R.id.etTo, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        assertEquals(shown(from), text(report, R.id.etFrom));
+        assertEquals(shown(to), text(report, R.id.etTo));
+        // Resetting first ensures that a toast read below was raised by this search.
+        ShadowToast.reset();
+        search(report, 0);
+        assertNotEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, gridCount(report));
+    }
+
     @Before
     public void twoUsersFileARequestEach() throws Exception {
         // Operators 3 and 2 are Dish TV and Airtel Digital TV in the server's operator list,
@@ -103,7 +133,7 @@
         assertEquals("12 MG Road", field(item, R.id.tvAddress));
         assertEquals("Pending", field(item, R.id.tvStatus));
         // Requests are dated with the server's current day, in dd-MM-yyyy.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), field(item, R.id.tvDate));
+        assertEquals(shown(LocalDate.now()), field(item, R.id.tvDate));
 
         // Position 1 is Pending, the status every new request gets. Position 2 is Success, which
         // no request has yet.
@@ -111,6 +141,11 @@
         assertEquals(1, gridCount(report));
         search(report, 2);
         assertEquals(0, gridCount(report));
+        // Position 3 is Failed, which no request has either.
+        search(report, 3);
+        assertEquals(0, gridCount(report));
+        // A range of a few days around today still holds the agent's request.
+        checkARangeAroundToday(report, 1);
         // Runs last because it replaces the date range and leaves the grid empty.
         checkStatusesAndAnEmptyRange(report);
     }
@@ -128,7 +163,22 @@
         // This report reads the Message tag, which holds the same text as ErrorMessage.
         assertEquals("E-101", field(item, R.id.tvMessage));
         assertEquals("Pending", field(item, R.id.tvStatus));
-        assertEquals("agent", field(gridItem(report, 1), R.id.tvUsername));
+        View second = gridItem(report, 1);
+        assertEquals("agent", field(second, R.id.tvUsername));
+        assertEquals("Airtel Digital TV", field(second, R.id.tvOperatorName));
+        assertEquals("3012345678", field(second, R.id.tvServiceNumber));
+
+        // The status spinner narrows this report too: both requests are Pending, none is Success
+        // or Failed.
+        search(report, 1);
+        assertEquals(2, gridCount(report));
+        search(report, 2);
+        assertEquals(0, gridCount(report));
+        search(report, 3);
+        assertEquals(0, gridCount(report));
+        // A range of a few days around today still holds both users' requests.
+        checkARangeAroundToday(report, 2);
+        // Runs last because it replaces the date range and leaves the grid empty.
         checkStatusesAndAnEmptyRange(report);
     }
 }
